The shared icon set only has the back arrow and the overflow "more" glyph, each as a cached vector and as a ready-made icon-button content. Dialogs and search screens also need a close (dismiss) glyph and a done (confirm) check mark. With nothing shared, each screen would have to build those vectors itself, with its own content description and no caching. The shared set should offer close and done icons, as vectors built once and as icon-button contents. They should behave like back and more, and those two stay exactly as they are.

Today the icon part of IconDefaults follows one fixed shape. A private static FontSpec field caches each vector. A public method such as backIcon() or moreIcon() builds the vector on first use with ImageVectorBuilder and PathBuilder, fills it with a SolidFill of ArgbColor.BLACK and keeps it. A public static final ComposableLambda5 wraps a call to IconComposables.Icon with a fixed content description ("Back" or "More"), tint 0L and the flags 48 and 12. Screens either use the lambda directly, as the category and search screens do with menuIcon, or call the builder method and render it themselves, as the click handler and the screen content do with backIcon().

The gap is that only two glyphs exist. The same file wraps AlertDialog, which has a confirm button, a dismiss button and an icon slot. A search screen re-exports menuIcon from here, so it probably uses this class as its icon source as well. Neither has a shared cross or check mark to put in those places. A screen that wants one has to write out its own path, pick its own content description and skip the caching. That is exactly the repetition the cached fields and the ComposableSingletons-style lambdas exist to avoid.

I want to add two glyphs, Filled.Close and Filled.Done, in the same three forms as the existing pair. That means a cached field, a build-on-first-use method and a shared icon-button lambda for each. Using the same shape keeps the class predictable. A caller that knows backIcon() and backIcon, the lambda, can guess closeIcon() and closeIcon, and doneIcon() and doneIcon, without reading further. Java allows a method and a static field to share a name, as backIcon already shows. So the lambda fields can mirror the method names in the same way that backIcon does. The cache fields get distinct private names, filledCloseIcon and filledDoneIcon. That keeps them apart from the public lambda fields and matches the descriptive style of arrowBackIcon and moreVertIcon.

I considered a different route. I could factor the repeated builder setup into a private helper that takes a name, an auto-mirror flag and a path, and then move back and more onto it. That would touch two working methods for no behavioural gain, and it would make this change harder to review. The existing methods each spell out their ImageVectorBuilder call, so the new ones do the same. I also set aside a parametrised lambda factory that takes a content description. The file's lambdas are fixed singletons with stable keys, and the screens use them as such. A factory would create a new lambda per call and move away from that model.

The paths use only PathBuilder calls the file already makes in the same way, namely moveTo, lineTo, lineToRelative and close. The close glyph starts at (19, 6.41) and walks the outline of the cross with eleven absolute lineTo calls: (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). Then close brings it back to the start. The check mark starts at (9, 16.2) and goes to (4.8, 12). A relative step of (-1.4, 1.4) lands on (3.4, 13.4). It then runs to (9, 19) and (21, 7), and a relative step of (-1.4, -1.4) lands on (19.6, 5.6). It returns to (9, 16.2) before close. Both use the same 24 by 24 viewport, the 0L tint and the 0 blend mode that back and more use.

The auto-mirror flag needs some care. The back arrow passes true because it points in the reading direction and has to flip in right-to-left layouts. The overflow icon passes false. A cross has no direction, and a check mark is not flipped for right-to-left layouts, so both new builders pass false, like the overflow icon.

The content descriptions follow the existing style of a short English word: "Close" and "Done". They go through the same Icon overload with the same 48 and 12 flags, so accessibility services announce the new buttons in the same way they announce "Back" and "More". Each new ComposableLambda5 needs its own key so the composer does not confuse them with back or more. I pick two fresh constants, -1068712375 and 887311542, that differ from -1593521476 and 1302137371.

Here is an example. Today a dialog that wants a dismiss cross in its icon slot has no shared source. It either draws its own vector on every composition or stores one in a field it owns. With the new lines, the first closeIcon() call builds the "Filled.Close" vector and stores it in filledCloseIcon, and a second call returns that same instance. Passing the closeIcon lambda as dialog content renders that vector with the description "Close". In the same way, the first doneIcon() call builds "Filled.Done" once, and the doneIcon lambda renders it with "Done".

The lambdas are static final fields, so they are created when the class initialises. Their bodies only call closeIcon() or doneIcon() when the composer invokes them. Class initialisation therefore does no new vector building, just as backIcon and menuIcon build nothing until they are first shown. The lazy caches keep the same unsynchronised check-then-assign as the existing two. At worst a race builds an identical vector twice and one copy is kept. I leave that as it is, to match the class.

The one comment that the new lambdas make false is the description of the shared icon-button contents. It says they are back and the overflow menu. It has to list close and done as well. Nothing else in the file describes the set of icons, and back and more keep their paths, keys, descriptions and flags.

Nothing a caller uses today changes. backIcon(), moreIcon(), the backIcon and menuIcon lambdas, the colour helpers, the AlertDialog wrapper, the white-point constants and newExecutor keep their signatures and results. The pending code that refers to the menu lambda and to backIcon() compiles as before. Only new public members appear.

A test should check that closeIcon() and doneIcon() each return the same instance on repeated calls, and that they return instances different from backIcon() and moreIcon(). It should also check the path each one records. For close that is one moveTo, eleven lineTo calls and a close, which is probably thirteen nodes if PathBuilder records one node per call. For done it is a moveTo, six line segments and a close, so probably eight nodes. The test should also check that the vector names are "Filled.Close" and "Filled.Done" with auto-mirroring off. Finally, rendering each lambda should yield an icon whose content description is "Close" or "Done".

@@ -45,6 +45,8 @@
 
     private static FontSpec arrowBackIcon;
     private static FontSpec moreVertIcon;
+    private static FontSpec filledCloseIcon;
+    private static FontSpec filledDoneIcon;
 
     /** Icons.AutoMirrored.Filled.ArrowBack, built on first use. */
     public static FontSpec backIcon() {
@@ -87,13 +89,64 @@
         return moreVertIcon;
     }
 
-    /** The screens' shared icon-button contents (ComposableSingletons): back and the overflow menu. */
+    /** Icons.Filled.Close, built on first use. */
+    public static FontSpec closeIcon() {
+        if (filledCloseIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathBuilder path = new PathBuilder(2);
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidFill(ArgbColor.BLACK));
+            filledCloseIcon = builder.build();
+        }
+        return filledCloseIcon;
+    }
+
+    /** Icons.Filled.Done, built on first use. */
+    public static FontSpec doneIcon() {
+        if (filledDoneIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathBuilder path = new PathBuilder(2);
+            path.moveTo(9.0F, 16.2F);
+            path.lineTo(4.8F, 12.0F);
+            path.lineToRelative(-1.4F, 1.4F);
+            path.lineTo(9.0F, 19.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.lineToRelative(-1.4F, -1.4F);
+            path.lineTo(9.0F, 16.2F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidFill(ArgbColor.BLACK));
+            filledDoneIcon = builder.build();
+        }
+        return filledDoneIcon;
+    }
+
+    /** The screens' shared icon-button contents (ComposableSingletons): back, the overflow menu, close and done. */
     public static final ComposableLambda5 backIcon = new ComposableLambda5(-1593521476, (kotlin.jvm.functions.Function2) (c, changed) -> {
         IconComposables.Icon(backIcon(), "Back", null, 0L, (Composer) c, 48, 12);
         return kotlin.Unit.INSTANCE;
     }, false);
     public static final ComposableLambda5 menuIcon = new ComposableLambda5(1302137371, (kotlin.jvm.functions.Function2) (c, changed) -> {
         IconComposables.Icon(moreIcon(), "More", null, 0L, (Composer) c, 48, 12);
+        return kotlin.Unit.INSTANCE;
+    }, false);
+    public static final ComposableLambda5 closeIcon = new ComposableLambda5(-1068712375, (kotlin.jvm.functions.Function2) (c, changed) -> {
+        IconComposables.Icon(closeIcon(), "Close", null, 0L, (Composer) c, 48, 12);
+        return kotlin.Unit.INSTANCE;
+    }, false);
+    public static final ComposableLambda5 doneIcon = new ComposableLambda5(887311542, (kotlin.jvm.functions.Function2) (c, changed) -> {
+        IconComposables.Icon(doneIcon(), "Done", null, 0L, (Composer) c, 48, 12);
         return kotlin.Unit.INSTANCE;
     }, false);
 
